Fingerprint unlock gives the host screen no feedback when it does not succeed. If the user presents a finger that is not recognised, or the sensor gives up (for example after too many tries, or because the hardware becomes unavailable), nothing reaches the activity. The prompt simply keeps waiting, and the user cannot tell whether to try again or fall back to another unlock method. The host should be able to opt in to hearing about rejected fingers, with a running count, and about errors that end the scan. Cancelling through stop must not be reported as an error.

Today authenticate builds a CancellationSignal and a CryptoObject, then calls manager.authenticate with an anonymous FingerprintManager.AuthenticationCallback. That callback overrides only onAuthenticationSucceeded, which forwards to FingerprintSettings.unlockAndNotify(callback). The comment above it says so directly: failed attempts and errors never reach the UnlockCallback. The platform does call onAuthenticationFailed for every unrecognised finger and onAuthenticationError when the scan stops for good. Because the base class's empty versions run instead, those events are lost. The cause is not a bug in the success path. The class just has no outlet for anything else.

The unlock activity creates the authenticator with itself as the UnlockCallback, then calls start, forwards permission results and calls stop. That is the party that would show "not recognised, try again" or switch to a PIN. I do not want to change UnlockCallback for this. It is defined elsewhere, the activity already implements it, and other implementers probably exist. Adding methods to it would break all of them. I also do not want to route failures through FingerprintSettings, because that class only knows whether the setting is on and how to unlock. So I will add a small optional listener interface nested in this class, with one method for a rejected finger and one for a terminal error. A setter accepts it, and null means no reports. Hosts that never call the setter behave exactly as today. The constructor and the existing public methods keep their signatures.

For a rejected finger I will pass a count of rejected readings since the current scan began, not just a bare notification. The host will probably want to say something like "two tries left" or give up on its own. Counting here saves every host from keeping the same counter. The counter is a field, failedAttempts, reset to zero each time authenticate starts a scan and incremented before the listener is called. The first rejection therefore reports 1, not 0. For errors I pass the platform's errorCode and message through unchanged, so the host can tell a lockout from a hardware problem without this class interpreting codes.

The one real trap is stop. It calls cancel on the signal. The platform answers a cancelled scan by calling onAuthenticationError with a cancel code, usually at a moment when the activity is going away. Reporting that as a failure would make the host react to its own shutdown. To avoid it, authenticate keeps the signal in a final local, assigns the same object to the cancellation field so stop still finds it, and passes the local to manager.authenticate. In onAuthenticationError the callback checks signal.isCanceled() and stays silent if the scan was cancelled on purpose. Checking the local rather than the field matters. It asks about this scan's own signal, even if the field has since been pointed at a newer one.

The listener field is read once into a local inside each failure callback method before the null check. That way, if the host clears the listener between the check and the call, nothing crashes. Callbacks arrive through the platform's handler because the handler argument is null, and that existing comment stays true, so no threading changes are needed.

Take an example where the user presents a wrong finger twice and the sensor then locks out. Under the present lines the host receives nothing at all. The activity keeps showing its prompt and the scan is already dead. Under the new lines, with a listener set, it receives onFingerprintRejected(1), then onFingerprintRejected(2), then onFingerprintError with the lockout code and the platform's message. In a second case the user leaves the screen mid-scan. Today stop cancels and the default onAuthenticationError discards the cancel error. With the new lines the error callback runs, sees signal.isCanceled() is true and reports nothing, so the host hears nothing, as before.

Some comments have to follow the code. The comment inside the callback about only success being overridden becomes false, so it will say that success still goes to the UnlockCallback while rejections and errors go to the listener if one is set. The header comment that describes the steps gets one sentence about these optional reports and the exception for cancellation by stop. The success path, the permission request, REQUEST_CODE, KEY_NAME and the checks in start all stay as they are.

Some edge cases remain. If start runs twice without stop, two scans could share the one counter. That situation already leaves the first signal unreachable, so I will not redesign it here. An error that arrives after a successful unlock is not expected from the platform, and nothing special is done for it. onAuthenticationHelp, which carries hints such as moving the finger, stays unhandled. It is not a failure, and adding it would widen the interface beyond what is needed.

A test should pin down a few things. Two failures followed by an error produce counts 1 and 2 and then one error report with the given code and message. After stop, an error from the cancelled signal produces no report. With no listener set, failures and errors throw nothing and success still calls unlockAndNotify. Finally, a second authenticate resets the count so its first rejection reports 1 again.

@@ -3,7 +3,8 @@
  * the fingerprint permission, onPermissionGranted leads to authenticate, and authenticate starts
  * the platform scan with a cipher from BiometricHelper under KEY_NAME. The hosting activity must
  * pass its permission results to onRequestPermissionsResult and call stop when it goes away, which
- * cancels a scan that is still running.
+ * cancels a scan that is still running. Rejected fingers and scan errors are reported to an optional
+ * FailureListener; the error that follows a cancellation by stop is not reported.
  */
 package com.seltatra.hider.vault.commons.auth;
 
@@ -24,6 +25,24 @@
  * Unlocks the vault with an authenticated fingerprint, when the setting is on and the device can.
  */
 public class FingerprintAuthenticator {
+    /**
+     * Optional receiver for scans that do not unlock the vault, so the host can tell the user
+     * what went wrong instead of waiting silently.
+     */
+    public interface FailureListener {
+        /**
+         * A finger was read but not recognised; the scan keeps running.
+         *
+         * @param failedAttempts rejected readings since the current scan started
+         */
+        void onFingerprintRejected(int failedAttempts);
+
+        /**
+         * The scan ended without success and will not report again until start is called.
+         */
+        void onFingerprintError(int errorCode, CharSequence message);
+    }
+
     private static final String KEY_NAME = "vault_fingerprint_key";
     /**
      * Passed with the permission request; the results forwarded in onRequestPermissionsResult
@@ -37,9 +56,22 @@
      * Stays null until authenticate runs, so stop does nothing when no scan was ever started.
      */
     private CancellationSignal cancellation;
+    private FailureListener failureListener;
+    /**
+     * Rejected readings in the running scan; reset each time authenticate starts a new one.
+     */
+    private int failedAttempts;
 
     public FingerprintAuthenticator(UnlockCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears about rejected fingers and scan errors; null stops the reports. Errors caused
+     * by stop cancelling the scan are not reported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void start(Activity activity) {
@@ -69,17 +101,38 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void authenticate(Activity activity) {
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        cancellation = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
+        failedAttempts = 0;
         FingerprintManager.CryptoObject crypto = new FingerprintManager.CryptoObject(BiometricHelper.createCipher(activity, KEY_NAME));
         // The flags argument is 0 and the handler is null, so the callback is delivered on the
         // platform's default thread.
-        manager.authenticate(crypto, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
-            // Only success is overridden; failed attempts and errors never reach the
-            // UnlockCallback.
+        manager.authenticate(crypto, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Success unlocks through the UnlockCallback; rejected fingers and errors go only to
+            // the FailureListener, if one is set.
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 FingerprintSettings.unlockAndNotify(callback);
             }
+
+            @Override
+            public void onAuthenticationFailed() {
+                failedAttempts++;
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onFingerprintRejected(failedAttempts);
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // stop cancels the signal, and the platform then reports a cancel error that the
+                // host asked for and does not need to hear about.
+                FailureListener listener = failureListener;
+                if (listener != null && !signal.isCanceled()) {
+                    listener.onFingerprintError(errorCode, errString);
+                }
+            }
         }, null);
     }
 }
